The saved-receipt test proves that an edited tip and split reach the stored row, but never that opening the receipt again brings them back. Have it reopen the same receipt and check the amounts on screen, so that settings which are saved but ignored on loading get caught.

The saved-receipt test stores a row with subtotal 40.0, tax 3.2 and total 43.2 and launches the result screen with its id. It ends by pausing the screen and waiting until the row has tipPercent 20.0 and splitCount 2. That covers only the write. If the screen ignored those two columns on loading, the final waitFor would still succeed, although a user coming back to the receipt would see the wrong split.

The missing step is a second opening from the same id. Opening takes several steps: launch from a host, replay the started intent through a controller, and wait until viewScroll is shown. I don't want two copies of that sequence, so it becomes a local function, openSaved, which returns the controller. Keeping it inside the test lets it use id directly, and the first opening goes through it as well. Another recreate would be shorter, but a recreated activity can restore values from its saved instance state, so it would not show that the row is being read. A fresh activity started from a new intent has no such state.

The order at the end matters. The settings are expected in the row after the pause, so reopening has to wait for the existing waitFor to succeed. The first screen is then stopped and destroyed, so that the second opening stands for a real return to the receipt. Waiting for viewScroll inside openSaved means the amounts are read only once the receipt is shown.

By that point the subtotal should be 50.00 from the earlier edit, with 20 % tip and two payers. The tip is 10, and (43.20 + 10) / 2 gives 26.6 per person. If the screen loaded the tip but lost the split count, one payer would see 53.2: the present checks accept that, while the new one fails. I check the subtotal, the tip percent and the per-person amount, since together they pin the edited amount and both saved settings. I expect the screen to load all three already, so this should need no change in the app, but running the test has to confirm it.

@@ -181,13 +181,17 @@
         val id = Flow.io {
             runBlocking { dao.save(ReceiptEntity(receiptPath = image.path, subtotal = 40.0, tax = 3.2, total = 43.2, date = 1L)) }
         }
-        ScanReceiptResultActivity.launch(Flow.host(), id)
-        // The started intent is replayed through a controller, so the test can later recreate and
-        // pause this same activity.
-        val controller = Robolectric.buildActivity(ScanReceiptResultActivity::class.java,
-            Flow.nextIntent(ScanReceiptResultActivity::class.java)).setup()
+        // Each opening replays the started intent through a controller, so the test can later
+        // recreate, pause and close that activity, then open the same row in a fresh one.
+        fun openSaved() = run {
+            ScanReceiptResultActivity.launch(Flow.host(), id)
+            val opened = Robolectric.buildActivity(ScanReceiptResultActivity::class.java,
+                Flow.nextIntent(ScanReceiptResultActivity::class.java)).setup()
+            Flow.waitFor("receipt shown") { Flow.view<View>(opened.get(), R.id.viewScroll).isShown }
+            opened
+        }
+        val controller = openSaved()
         val result = controller.get()
-        Flow.waitFor("receipt shown") { Flow.view<View>(result, R.id.viewScroll).isShown }
         // The photo, an empty file here, opens in the preview: its page and its download can't
         // decode it, and neither crashes.
         val crashes = Collections.synchronizedList(mutableListOf<Throwable>())
@@ -248,5 +252,12 @@
         Flow.waitFor("tip settings saved") {
             Flow.io { runBlocking { dao.find(id) } }.single().let { it.tipPercent == 20.0 && it.splitCount == 2 }
         }
+
+        // Opened again from its id, the receipt shows the kept edits: (43.20 + 10) / 2 = 26.6.
+        controller.stop().destroy()
+        val reopened = openSaved().get()
+        assertEquals("50.00", text(reopened, R.id.tvSubtotal))
+        assertEquals("20%", text(reopened, R.id.tvTipPercentValue))
+        assertEquals("26.6", text(reopened, R.id.tvAmountPerPersonResult))
     }
 }
